The error screen tests check the retry paths unevenly. The button path verifies that MainActivity is started with the app key and the fresh-task flags. The menu path only checks the class name, so a menu retry that drops the key or the flags would still pass. Nothing covers an activity that offers the retry button and the menu item together. On the `showError` side, a non-empty title is never checked, and neither is the retry button becoming visible once a listener is passed. Both retry routes should be held to the same standard, and the missing combinations covered.

Today the file has three tests. The first drives `ErrorFragment.showError` on an inflated error layout. The second builds `ErrorActivity` from explicit extras and follows the retry button. The third builds it with no extras at all and follows the retry item in the toolbar menu. The two activity tests both end by looking at `shadowOf(error).getNextStartedActivity()`, but they look at it differently.

The button test reads the started intent into a local. It then asserts three things: the component class name is `MainActivity`, the `appKey` extra is "FRVBDN", and the flags masked with NEW_TASK | CLEAR_TASK equal both flags. The menu test only compares `getComponent().getClassName()` against `MainActivity.class.getName()`. A relaunch from the menu that forgets the key, or that starts MainActivity on top of the old task, would still pass. Both routes are probably meant to go through the same relaunch code in the activity. The test should not depend on that being true; it should check it.

To tighten this, I move the full relaunch check into one private static helper that takes the activity. It reads the next started activity and asserts it is not null before touching it. Then it makes the same three assertions the button test makes today, keeping the masking comment with them.

The null check matters because `getNextStartedActivity()` returns null when nothing was started. Today that surfaces as a NullPointerException on `getComponent()`, not as a readable failure. This needs `assertNotNull`, a new static import from the same `org.junit.Assert` the file already uses.

I considered copying the three assertions into the menu test instead. That works, but it is the kind of duplication that drifts: the next person to change the app key or the flags would update one copy and not the other. One helper keeps both routes under a single definition of "relaunches the app". Both the button test and the menu test end by calling it.

Here is what changes for two example relaunch intents. Suppose the menu item starts MainActivity with no `appKey` extra. The present third test passes, because only the class name is compared. With the helper, it fails at the key assertion: expected "FRVBDN", actual null. Now suppose the menu starts MainActivity with the key but only FLAG_ACTIVITY_NEW_TASK. The masked value is NEW_TASK alone, not NEW_TASK | CLEAR_TASK, so the helper fails where the present lines pass. For the button path nothing loosens; the same assertions run, now behind the not-null check.

The second test also clicks the button without first checking that it shows. As far as I know, `performClick` calls the listener whether or not the view is visible. The click alone therefore does not prove the user can see the button when `showDefaultRetryAction` is true. I add an assertion that the button is VISIBLE before the click. The third test already asserts the opposite case, GONE without the extra.

Next I add an activity test that passes `showDefaultRetryAction` and `showOptionsMenu` both as true and no title, text or image extras. It checks four things. The default title and text show, the same strings the no-extras test expects. The button is visible. The toolbar menu has an item under `Menu.FIRST` titled "Retry". Then it clicks the button and calls the helper, and calls `onOptionsItemSelected` with that item and calls the helper again.

`getNextStartedActivity` pops the started intent, so the second call sees only what the menu started. The two routes are checked independently in the same activity. That the default title and text still appear when only the two boolean extras are set is probably the case, since the no-extras test shows them. The item is asserted non-null before its title is read, so a missing item fails clearly.

On the fragment side, the first test passes only `R.string.empty_string` or 0 as a title. The visible-title branch of `showError` is therefore never exercised directly. I add a `showError` test on a freshly inflated layout with these arguments: background id 0, `R.string.error_default_title`, `R.string.error_phoneonly`, and an empty lambda. I expect the title to read "Something Went Wrong", the same text the activity shows for that resource. The body text should equal the context's string for `error_phoneonly`.

In that test the image stays GONE, because the existing plain case shows a zero background id leaves it GONE. The retry button should be VISIBLE. That last expectation is the converse of the existing comment that the four-argument form passes no listener "so the retry button stays gone". The converse, that a listener brings it into view, is probably what `showError` does, and this test pins it down.

Edge cases I keep in mind: mixing id 0 for the image with real ids for the title and text checks that each part is handled separately, not all or nothing. Calling the helper twice on one activity checks that each route starts its own activity. The header comment currently says the retry paths are checked through the intent started next. I reword it so it says both routes go through one assertion, including when the activity offers both at once. No existing check is dropped or loosened; every assertion the button test made survives in the helper, and the menu test gains three.

@@ -2,13 +2,15 @@
  * Checks the error screen two ways: ErrorFragment.showError filling an inflated error layout
  * directly, and ErrorActivity built by Robolectric from intent extras or from none. The text
  * helper reads a TextView only when it is visible, so a hidden title shows up as null, and
- * toolbarMenu walks the window's views to reach the toolbar's menu. The retry paths are checked
- * through the intent the activity starts next: MainActivity, carrying the app key and the flags
- * that start a fresh task.
+ * toolbarMenu walks the window's views to reach the toolbar's menu. Both retry paths, the button
+ * and the toolbar menu item, are checked with one assertion on the intent the activity starts
+ * next: MainActivity, carrying the app key and the flags that start a fresh task, alone or when
+ * the activity offers both at once.
  */
 package com.lanmetra.thechurchapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,18 @@
         return null;
     }
 
+    private static void assertRelaunchesTheApp(Activity error) {
+        // Both retry routes, the button and the menu item, must start MainActivity the same way.
+        Intent relaunch = shadowOf(error).getNextStartedActivity();
+        assertNotNull("retry started no activity", relaunch);
+        assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
+        assertEquals("FRVBDN", relaunch.getStringExtra("appKey"));
+        // Masking with the two flags checks that both are set while ignoring any other flags on
+        // the intent.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
+                relaunch.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
+
     @Test
     public void showErrorFillsAViewBuiltOnTheErrorLayout() {
         View view = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.error, null);
@@ -80,6 +94,19 @@
     }
 
     @Test
+    public void showErrorShowsANonEmptyTitleAndTheRetryButton() {
+        View view = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.error, null);
+        ErrorFragment.showError(view, 0, R.string.error_default_title, R.string.error_phoneonly, v -> { });
+
+        assertEquals("Something Went Wrong", text(view, R.id.error_title));
+        assertEquals(view.getContext().getString(R.string.error_phoneonly), text(view, R.id.error_text));
+        // A background id of 0 keeps the image hidden even though the title and text are set.
+        assertEquals(View.GONE, view.findViewById(R.id.error_background_image).getVisibility());
+        // Passing a listener is what brings the retry button into view.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.button).getVisibility());
+    }
+
+    @Test
     public void errorActivityShowsTheExtrasAndItsRetryRelaunchesTheApp() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ErrorActivity.class)
                 .putExtra("errorTitleId", R.string.error_default_title)
@@ -96,14 +123,9 @@
         // With showOptionsMenu false the toolbar menu is empty, the retry item included.
         assertEquals(0, toolbarMenu(error.getWindow().getDecorView()).size());
 
+        assertEquals(View.VISIBLE, root.findViewById(R.id.button).getVisibility());
         root.findViewById(R.id.button).performClick();
-        Intent relaunch = shadowOf(error).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
-        assertEquals("FRVBDN", relaunch.getStringExtra("appKey"));
-        // Masking with the two flags checks that both are set while ignoring any other flags on
-        // the intent.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
-                relaunch.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        assertRelaunchesTheApp(error);
     }
 
     @Test
@@ -121,6 +143,29 @@
         MenuItem retry = toolbarMenu(error.getWindow().getDecorView()).findItem(Menu.FIRST);
         assertEquals("Retry", retry.getTitle().toString());
         error.onOptionsItemSelected(retry);
-        assertEquals(MainActivity.class.getName(), shadowOf(error).getNextStartedActivity().getComponent().getClassName());
+        assertRelaunchesTheApp(error);
+    }
+
+    @Test
+    public void withRetryActionAndMenuBothRoutesRelaunchTheApp() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ErrorActivity.class)
+                .putExtra("showDefaultRetryAction", true)
+                .putExtra("showOptionsMenu", true);
+        Activity error = Robolectric.buildActivity(ErrorActivity.class, intent).setup().get();
+        View root = error.findViewById(android.R.id.content);
+
+        // No title or text extras, so the defaults show as they do without any extras.
+        assertEquals("Something Went Wrong", text(root, R.id.error_title));
+        assertEquals("This content could not be loaded. Please try again later.", text(root, R.id.error_text));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.button).getVisibility());
+        MenuItem retry = toolbarMenu(error.getWindow().getDecorView()).findItem(Menu.FIRST);
+        assertNotNull("the menu offers no retry item", retry);
+        assertEquals("Retry", retry.getTitle().toString());
+
+        // Each route is checked on its own: the helper consumes the intent the route started.
+        root.findViewById(R.id.button).performClick();
+        assertRelaunchesTheApp(error);
+        error.onOptionsItemSelected(retry);
+        assertRelaunchesTheApp(error);
     }
 }
